Coming back to the client search after opening another screen throws away everything that was loaded. The list starts empty again at the first page, so someone who had scrolled several pages down has to wait and scroll through them all once more.

When the same client list is shown again, it should still hold its loaded rows, search text and scroll position, and further paging should carry on from there without a new request. Rows may then show names or statuses as they were loaded; submitting the search again still fetches fresh ones. A list that is empty or still loading should start over as today.

The loss comes from onCreateView. Each time the view is built it assigns a new ArrayList to clients and sets startNumber to 0, and it ends with an unconditional loadClients. The comment there says so plainly: a recreated view starts empty from the first page. That suits the first display, but a fragment can have its view destroyed and built again while the object itself lives on. That is probably what happens when a client's details replace the list and the user presses back.

Take a user with 60 rows loaded, startNumber at 30 and row 42 at the top of the screen. On return, the present lines replace the 60 rows with an empty list, put startNumber back to 0 and request the first page. Row 42 does not exist until the user scrolls far enough for the second page. With the new lines, clients still holds 60 rows, startNumber is still 30, row 42 is back at the top, and onCreateView sends nothing.

The data needed for this is already in the right place. clients and startNumber are fields of the fragment, not of the view, so they outlive the view unless onCreateView overwrites them. The core of the change is therefore to stop overwriting them when they are still good, and to hand the same list to a new ClientListAdapter. The adapter itself is still built every time, because the ListView it serves is new.

I decide whether the rows are good in hasShownRows: clients is not null, is not empty, and loading is false. A brand new fragment has a null clients and loads as it does now. An empty list, such as a search with no match, also loads again, which gives the empty view its message back. If a page is still under way, startNumber may already point at rows that have not arrived, so starting over is the honest choice, and it is what happens today.

I make that decision in onCreateView and not when the view goes away. A page requested just before leaving may be answered while the list is off screen. The response probably adds its rows to the same list and clears loading, and in that case the rows and the offset agree again by the time the user returns. Deciding earlier would throw that page away for no reason.

The alternative the code suggests is to store more in the Bundle beside the search key. I don't want that here. onSaveInstanceState serves the case where the fragment object itself is rebuilt, and it is not a dependable hook for merely losing the view. It would also mean turning every row into something a Bundle can carry. So the saved search keeps its present role: it is applied only when the list starts over, and a rebuilt fragment still loads a filtered first page.

Another alternative is to reload as many pages as were loaded before and then scroll down. That would keep the names fresh, but it would still make the user wait, and each page would have to go through callbacks that expect one offset at a time. I accept slightly old rows instead. If a client was edited in between, the row can show the old name or status until the search is submitted again, and submitting clears the list and reloads from zero.

The scroll position and the search text belong to the old view, so onDestroyView has to read them before the view is gone. The platform can restore some view state by itself, but for a list this depends on the item ids the adapter reports, and I would still have to check those. Three private fields make the outcome explicit. If the platform also restores the same values afterwards, it does no harm, because they come from the same moment.

The offset needs one correction. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the list's edge. With a padding of 8 and a first row whose top is at -10, the recorded value is -18, and the list puts the row back at 8 plus -18, which is -10. Recording -10 directly would shift the list by the padding on each return. A list without children records 0.

The recorded row can also be past the end. A delete request may still be answered while the list is away, and its callback probably removes the row. If row 59 was first of 60 and one row disappears, the last valid index is 58, so restoreShownRows takes the smaller of keptRow and clients.size() - 1. Since hasShownRows refuses an empty list, that index is never negative.

One ordering issue only matters once rows can be present from the start. Setting a scroll listener on a ListView makes it report the current scroll state at once, and ClientScrollListener calls loadClients when it wants a page. At present api is created after the listener is attached. I move the creation of the WhmcsSession up beside the lists, so that any request raised by a scroll report finds it ready. On a list that starts over, api still exists before loadClients is called.

The long-press tip is easy to lose by accident. ClientListCallback calls showLearnedMenuTip when a page arrives, and a restored list gets no such response. Someone who has not yet learned the menu would stop seeing the tip on return. restoreShownRows therefore calls it itself, but through clientList.post, because inside onCreateView the list has no size or place on screen for a tip to point at. The isAdded check covers a fragment that is removed before the posted call runs.

The template lists stay as they are: templateNames and templates are new on every view creation, and templateAdapter is built on the new names. They have no part in what the user loses here, so I leave their lifetime alone. The header comment, on the other hand, says that onCreateView always loads the first page, and that stops being true, so it has to describe both paths.

A test should open the fragment, fill clients with 60 rows, set startNumber to 30 with loading false, scroll, destroy the view and create it again on the same object. It should then find the same 60 rows, the offset still 30, the same search text, the same first row, and no queued request from onCreateView. Three more cases should each produce exactly one request at offset 0: a new fragment, an empty list, and loading still true. A last case should shorten the list while the view is away and check that the position lands on the final row.

@@ -1,6 +1,8 @@
 /*
  * Shows the client list and the per-client actions. onCreateView builds the list, adapter and
- * session, then loads the first page. ClientScrollListener raises startNumber by pageSize and
+ * session, then either shows the rows kept from this fragment's previous view or loads the first
+ * page. onDestroyView records the search text and scroll position that go with kept rows.
+ * ClientScrollListener raises startNumber by pageSize and
  * calls loadClients at the end of the list. SearchEditorActionListener clears the list and reloads
  * from zero. The listeners and callbacks in this package read and write this fragment's
  * package-private fields directly, including clients, startNumber, loading, selectedPosition, the
@@ -105,6 +107,14 @@
     int selectedPosition;
 
     /**
+     * Search text, first visible row and that row's offset in pixels below the list's top
+     * padding. onDestroyView records them and restoreShownRows reads them.
+     */
+    private String keptSearch;
+    private int keptRow;
+    private int keptTop;
+
+    /**
      * Only the localized title goes into the arguments, under the key title.
      */
     public static ClientSearchFragment newInstance(int group, int child) {
@@ -355,6 +365,37 @@
         }
     }
 
+    /**
+     * True when rows from this fragment's previous view can be shown again. A new fragment, an
+     * empty list and a page still under way all start over from the first page.
+     */
+    private boolean hasShownRows()
+    {
+        return clients != null && !clients.isEmpty() && !loading;
+    }
+
+    /**
+     * Puts the recorded search text and scroll position back into the new view. The rows
+     * themselves are already in clientAdapter, so nothing is requested.
+     */
+    private void restoreShownRows()
+    {
+        searchField.setText(keptSearch);
+        // Rows may have been removed while the list was away.
+        int row = Math.min(keptRow, clients.size() - 1);
+        clientList.setSelectionFromTop(row, keptTop);
+
+        // No page response follows to show the tip, and the tip needs a list that is laid out.
+        clientList.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (isAdded())
+                    showLearnedMenuTip();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -364,12 +405,21 @@
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         emptyView.setText("");
 
-        // New lists and offset 0 on each view creation, so a recreated view starts empty from the
-        // first page.
+        // Rows kept from the previous view stay together with their offset. Otherwise the list
+        // starts empty from the first page.
+        boolean keepRows = hasShownRows();
+        if (!keepRows)
+        {
+            clients = new ArrayList();
+            startNumber = 0;
+        }
         templateNames = new ArrayList();
         templates = new ArrayList();
-        clients = new ArrayList();
-        startNumber = 0;
+
+        // Created before the scroll listener is attached. With rows already in the list, a scroll
+        // report can ask for a page, and the request body reads fragment.api.
+        api = new WhmcsSession(activity);
+
         // The adapter holds templateNames by reference, so EmailTemplatesCallback's refill shows
         // up after notifyDataSetChanged.
         templateAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, templateNames);
@@ -391,21 +441,38 @@
         clientList.setOnScrollListener(new ClientScrollListener(this));
                
 
-        //grab the reference to the api object
-        api = new WhmcsSession(activity);
-
-
-        // A search saved in onSaveInstanceState is put back before the first load, so the first
-        // page is already filtered.
-        if (savedInstanceState != null && savedInstanceState.containsKey("search") && !TextUtils.isEmpty(savedInstanceState.getString("search")))
+        if (keepRows)
         {
-            searchField.setText(savedInstanceState.getString("search"));
-        }
-        // Called after api is created, because the request body reads fragment.api.
-        loadClients();
+            restoreShownRows();
+        }
+        else
+        {
+            // A search saved in onSaveInstanceState is put back before the first load, so the
+            // first page is already filtered.
+            if (savedInstanceState != null && savedInstanceState.containsKey("search") && !TextUtils.isEmpty(savedInstanceState.getString("search")))
+            {
+                searchField.setText(savedInstanceState.getString("search"));
+            }
+            loadClients();
+        }
 
 
         return view;
+    }
+
+    /**
+     * Records what the old view alone knows, so that the kept rows can be shown as they were if
+     * this fragment gets a new view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        keptSearch = searchField.getText().toString();
+        keptRow = clientList.getFirstVisiblePosition();
+        View firstRow = clientList.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, while getTop includes it.
+        keptTop = firstRow == null ? 0 : firstRow.getTop() - clientList.getPaddingTop();
+        super.onDestroyView();
     }
 
     /**
